While the delete/forward select mode is on, a chat row still behaves mostly as it does in normal reading. Only the small box picks the message; a long press still opens the action menu, and the failed mark still resends, which is easy to hit by mistake while picking messages. In select mode, a long press, a tap on the failed mark and a tap on the row's free area should each tick or untick that message. A tap on the bubble itself can stay as it is. Outside select mode, rows must behave exactly as today.

I start with what a row does while the list is in the delete/forward mode. The box in the row is the only thing that reacts to the mode: its listener adds the message on a tick and drops it on an untick. The long press and the failed mark never look at adapter.isCheck. They do the same thing in both modes, and that is the gap.

The long press goes through onListLongClick. It fetches the event listener from the message list and, if there is one, returns whatever onViewHolderLongClick returns. Someone who is picking messages and holds a bubble a little too long therefore gets the action menu on top of a half-made selection. The failed mark is worse, because its click listener calls onFailedBtnClick straight away and a message may go out again that the user only wanted to delete.

Take message A, not yet ticked, with the mode on. Today a long press calls onViewHolderLongClick for A and the selection still lacks A. With the change the box goes from unchecked to checked, its listener calls addCheckBoxItem with A, and the method returns true, so the press counts as handled and the event listener is never asked. A second long press turns the box back and ends in removeCheckBoxItem.

The failed mark follows the same pattern. For a failed message B in select mode, a tap today ends in onFailedBtnClick(B). Afterwards it ticks B and returns before the event listener is fetched. With the mode off, the toggle declines and the click runs on into the same onFailedBtnClick call as before, so resending in normal reading is untouched.

I want a single route into the selection. The row could call addCheckBoxItem and removeCheckBoxItem itself and then set the box to match, but that gives two places that must agree and invites adding a message twice. Flipping the box is simpler: CompoundButton.toggle fires the checked-change listener, and that listener already tells the adapter. So toggleSelected only flips the box and reports whether it did.

The condition for flipping is both adapter.isCheck and a visible box. The mode flag alone is not quite enough, because a row that has not been bound again since the mode came on still has a hidden box without a listener. Flipping that one would record nothing and swallow the gesture. In that short window the row keeps its old behaviour, which is honest about what the user sees. The opposite case, a box still showing after the mode went off, is refused by the flag.

Tapping the free area needs a click listener on the row view, and here reuse matters. The views of a chat list serve one message after another, so a listener set in select mode must not survive into normal reading. I could remember this in a field of the holder, but I am not certain that a holder stays with one view for its whole life, and a flag on the wrong object would leave a stale listener behind. So the mark goes on the view itself, as a keyed tag. R.id.forward_cb serves as the key, since setTag wants a resource id and this one already belongs to the select box.

With the mark I reset only rows that this code has touched. Clearing the click listener on every bind would be shorter, yet it might wipe one that the parent class puts on the row. I think it probably sets none there, but there is no need to depend on that. In select mode the row's listener is replaced, and that is intended.

There is one trap in the reset. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo it. A row left clickable would go on consuming taps in normal reading, and whatever the list does with a touch on its empty space, such as hiding the keyboard, would probably stop working. So the reset also calls setClickable(false) and then removes the tag.

The bubble's own tap stays out of scope. The parent class probably sets that listener, and I would have to check whether it does so before or after bindListItem before overriding it safely. The same goes for other children that take clicks themselves. A child that takes no clicks lets the tap fall through to the row, so a tap on the time label probably ticks the message below it too, which seems fine to me.

Callers need no change. Holders such as MsgViewHolderFile and MsgViewHolderMeeting extend this class, and everything I introduce is private, so no signature that they rely on moves. MsgViewHolderSticker fetches the event listener through getMsgAdapter, which keeps its result and visibility. Any holder that handles long presses on its own before the list's turn keeps doing so; whether one does still has to be checked.

The comments need care as well. The sentence about the action menu sits above getMsgAdapter, where it stacks on another doc comment and describes the wrong method. Since that sentence becomes incomplete anyway, it belongs on onListLongClick together with the select mode case. The class comment should also say what the row does in that mode, as it only mentions the box.

A test should bind a row with isCheck true and pin that a long press returns true, changes customMessageCheckedList and leaves the event listener alone, and that a tap on the failed mark does not reach onFailedBtnClick. It should repeat both with isCheck false and expect the listener calls. The most valuable case binds a view in select mode, binds the same view again with the mode off, and checks that the row is neither clickable nor tagged and that a click changes no selection.

@@ -17,6 +17,9 @@
 /**
  * One chat row (nim_message_item): beside the row of {@link MsgItemViewHolderBase}, the time label and the select
  * box of the delete/forward mode.
+ *
+ * <p>While that mode is on, a long press, a tap on the failed mark and a tap on the row's free area all tick or
+ * untick the message, as the box does. The bubble keeps its own tap.
  */
 public abstract class MsgViewHolderBase extends MsgItemViewHolderBase<CustomImMessage> {
 
@@ -36,14 +39,20 @@
         return message.getImMessage();
     }
 
-    /** The list's action menu opens on a long press that the row left alone. */
     /** The chat's message list, which keeps the attachments' progress and the rows' listener. */
     protected MsgAdapter getMsgAdapter() {
         return (MsgAdapter) adapter;
     }
 
+    /**
+     * The list's action menu opens on a long press that the row left alone. In select mode the press ticks or
+     * unticks the row instead, and no menu opens.
+     */
     @Override
     protected boolean onListLongClick() {
+        if (toggleSelected()) {
+            return true;
+        }
         MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
         return listener != null && listener.onViewHolderLongClick(contentContainer, view, message);
     }
@@ -77,8 +86,16 @@
     protected void bindListItem() {
         bindTime();
         bindCheckBox();
-        // the failed mark resends the message
+        bindRowTap();
+        bindFailedMark();
+    }
+
+    /** The failed mark resends the message; in select mode it ticks or unticks the row and sends nothing. */
+    private void bindFailedMark() {
         alertButton.setOnClickListener(v -> {
+            if (toggleSelected()) {
+                return;
+            }
             MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
             if (listener != null) {
                 listener.onFailedBtnClick(message);
@@ -96,9 +113,16 @@
         }
     }
 
-    /** In select mode the box shows whether the row is checked; ticking it adds or drops the row. */
+    private CheckBox getSelectBox() {
+        return holder.getView(R.id.forward_cb);
+    }
+
+    /**
+     * In select mode the box shows whether the row is checked; ticking it adds or drops the row. The row's other
+     * ways to tick go through the box too, so this listener alone tells the adapter.
+     */
     private void bindCheckBox() {
-        CheckBox checkBox = holder.getView(R.id.forward_cb);
+        CheckBox checkBox = getSelectBox();
         checkBox.setOnCheckedChangeListener(null);
         if (!adapter.isCheck) {
             checkBox.setVisibility(View.GONE);
@@ -116,6 +140,39 @@
         });
     }
 
+    /**
+     * In select mode a tap on the row's free area ticks or unticks it. The view is reused for other messages, so the
+     * view itself carries the mark that it got this listener, and only a marked view is reset.
+     */
+    private void bindRowTap() {
+        if (adapter.isCheck) {
+            view.setOnClickListener(v -> toggleSelected());
+            view.setTag(R.id.forward_cb, Boolean.TRUE);
+        } else if (view.getTag(R.id.forward_cb) != null) {
+            view.setOnClickListener(null);
+            // dropping the listener leaves the view clickable, and it would go on taking the list's taps
+            view.setClickable(false);
+            view.setTag(R.id.forward_cb, null);
+        }
+    }
+
+    /**
+     * Turns the row's tick over.
+     *
+     * @return false, with nothing changed, when the list is not in select mode or the row does not show its box yet
+     */
+    private boolean toggleSelected() {
+        if (!adapter.isCheck) {
+            return false;
+        }
+        CheckBox checkBox = getSelectBox();
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
     @Override
     public void onViewRecycled() {
         if (onViewRecycledListener != null) {
